Receipts for transactions with many extra fields come out cut off. The whole receipt is drawn onto one A4 page, with each line 24 points below the last and no check against the page height. Once there are more than a couple of dozen extra fields, the last ones run past the bottom edge and are missing from the shared PDF, while nothing tells the user. The receipt should flow onto further pages when it does not fit, so every field is readable. Short receipts should look exactly as they do today.

Today apiCall starts a single 595 by 842 page, draws the title at y 50, and then draws every line at y += 24. That covers the six labelled fields and then one line per FieldModel. There is no upper bound on y and only one startPage call. So the number of lines the page can show is fixed, but the number of extra fields is not. The comment even says that every line goes on the same page. That describes the behaviour accurately, and the behaviour is the bug.

Here are the numbers under the present lines. Extra field number k lands at y = 194 + 24k. The 27th extra field sits with its baseline at 842, right on the bottom edge. The 28th is drawn at 866, which is outside the page. Anything drawn there is silently dropped from the PDF. Take a transaction with 30 extra fields. Fields 28, 29 and 30 are drawn at 866, 890 and 914, and none of them appear. The receipt looks complete but is not.

The fix is to break onto a new page when the next baseline would go below a bottom limit. I keep the geometry the code already uses: page 595 by 842, left x of 40, top of 50 and a step of 24. I add a bottom margin of 50 so the last line keeps the same breathing room as the top. I pull all of those numbers except the left x into named constants because they are now used in more than one place. The second startPage call must build a PageInfo of exactly the same size as the first, and the break test needs the page height. A lone 842 in a comparison and again in two builders would drift apart.

To keep the break logic in one spot, I first collect all body lines into a List of strings: the six label and value pairs, then the extra fields, in the same order as today. A single loop then advances y, checks the limit and draws. The other way would be to put the same page-break check into both existing loops. That means two copies of the finishPage and startPage dance, with a shared page counter, which is easy to get subtly wrong. Building the strings first also means the ArrayIndexOutOfBoundsException for a short receipt_labels array still happens in the loop the comment describes. It now happens before any PdfDocument exists, so there is no open document left behind in that case.

The break rule is exact. y is increased first, and if it is greater than PAGE_HEIGHT minus BOTTOM_MARGIN, which is 792, the current page is finished. Then a new page is started with the incremented page number, and y resets to the top value of 50 before drawing. On the first page the title takes y 50, so body lines run from 74 up to 770: 30 lines, the six fields plus 24 extra fields. A continuation page has no title and takes lines from 50 to 770, which is 31 lines. I do not repeat the title on later pages. The title is a single string resource, and repeating it would make each page look like a separate receipt.

With the new lines, a transaction with 24 extra fields gives one page, with the last field at 770. This is the same output as today, because none of those lines move. With 30 extra fields, fields 1 to 24 stay on page one exactly where they are now. Field 25 would land at 794, which is over 792, so it opens page two at y 50. Fields 25 to 30 sit there at 50 through 170. Receipts that fit today are byte-for-byte the same layout. Only overflowing receipts change, and they now gain pages instead of losing text.

Some other things have to follow. The final document.finishPage(page) after the loop now closes whichever page is current, which is what PdfDocument needs. The write, the try/finally close, the file name and the share intent are untouched. The output is still one PDF file per transaction id, just possibly with several pages. The header comment says the receipt is drawn on a single page. That stops being true, so I reword it. The inline comment about every line going on one page also has to go, and so does the "page number 1" remark next to the builder. The callers in the transaction history activity and the recycler adapter pass the same Context and model and need no change.

The edge cases are mild. An empty field list behaves as before. A very long list simply produces more pages. PdfDocument holds pages in memory until writeTo, which is acceptable for receipt-sized data. Lines wider than 595 points are still clipped on the right. That is a separate issue and out of scope.

A test should cover the boundary directly. A model with 24 extra fields must produce a one-page PDF. With 25 fields there should be two pages, with field 25 first on page two. With 55 fields there should be two pages: 24 fields on the first page and 31 on the second, leaving exactly 0 for a third. So 56 fields is the real three-page case. Opening the cached file with PdfRenderer and checking getPageCount is enough to pin this down.

@@ -1,6 +1,7 @@
 /*
- * Draws the receipt on a single page: a title, six labelled transaction fields and then one line
- * per extra field. It writes the page to cache/receipts and offers the file through a FileProvider
+ * Draws the receipt as a title, six labelled transaction fields and then one line per extra field,
+ * moving on to a further page whenever the next line would fall below the bottom margin. It
+ * writes the pages to cache/receipts and offers the file through a FileProvider
  * share chooser. If writing fails, it returns without sharing.
  */
 package com.pelneno.mcmlite.helper;
@@ -19,11 +20,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the receipt of one transaction as a PDF in the app's cache and hands it to the share sheet.
  */
 public class PdfMaker {
+
+    // A page of 595 by 842 points is A4 at 72 points per inch.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    // Baseline of the first line on every page.
+    private static final int TOP_Y = 50;
+    // No baseline goes lower than PAGE_HEIGHT - BOTTOM_MARGIN; such a line opens a new page.
+    private static final int BOTTOM_MARGIN = 50;
+    private static final int LINE_HEIGHT = 24;
 
     public void apiCall(Context context, TransactionHistoryModel model) {
         // Labels are paired with values by index, so this array needs at least six entries; with
@@ -32,20 +44,33 @@
         String[] values = {model.getMerchant_name(), model.getCurrency() + " " + model.getAmount(), model.getStatus(),
                 model.getCreated_at(), model.getTrans_id(), model.getPayment_type()};
 
+        // Every line after the title, in the order it is printed.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            lines.add(labels[i] + ": " + values[i]);
+        }
+        for (FieldModel field : model.getFieldModels()) {
+            lines.add(field.getName() + ": " + field.getValue());
+        }
+
         PdfDocument document = new PdfDocument();
-        // A page of 595 by 842 points is A4 at 72 points per inch. This is page number 1.
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+        int pageNumber = 1;
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
         Paint paint = new Paint();
         paint.setTextSize(12);
-        int y = 50;
+        int y = TOP_Y;
         page.getCanvas().drawText(context.getString(R.string.receipt_title_txt), 40, y, paint);
-        for (int i = 0; i < values.length; i++) {
-            // y grows by 24 before each line is drawn. The title sits at y 50, the six fields at
-            // 74 to 194, and extra fields start at 218. Every line goes on the same page.
-            page.getCanvas().drawText(labels[i] + ": " + values[i], 40, y += 24, paint);
-        }
-        for (FieldModel field : model.getFieldModels()) {
-            page.getCanvas().drawText(field.getName() + ": " + field.getValue(), 40, y += 24, paint);
+        for (String line : lines) {
+            // y grows by 24 before each line is drawn. On the first page the title sits at y 50,
+            // the six fields at 74 to 194 and extra fields start at 218. A line that would go
+            // below the bottom margin starts a new page at y 50 instead.
+            y += LINE_HEIGHT;
+            if (y > PAGE_HEIGHT - BOTTOM_MARGIN) {
+                document.finishPage(page);
+                page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pageNumber).create());
+                y = TOP_Y;
+            }
+            page.getCanvas().drawText(line, 40, y, paint);
         }
         document.finishPage(page);
 
